The corrupted valkyrie's two wing panels only move when the entity walks. Their roll is the walk-cycle cosine times limbSwingAmount, so a mob standing still, or hovering in place, has wings frozen flat at the rest pose. Both the corrupted and the holy valkyrie share this model and both look lifeless when idle. I want a slow, gentle wing flap while the entity is at rest. It should fade out as walking speed rises, so the existing walk swing is unchanged at full stride. The default flap should apply with the current constructor, and code that builds the model should be able to choose its own strength, including turning the flap off.

Right now setupAnim sets shape28.zRot to cos(limbSwing * 0.6662) * 1.0F * limbSwingAmount. It sets shape27.zRot to the same expression with a pi phase offset, which negates it. Both rolls are multiplied by limbSwingAmount, so when the entity is not walking the amount is 0 and both panels sit at a roll of exactly 0 however much time passes. ageInTicks reaches setupAnim but nothing reads it. The only motion an idle valkyrie shows is the head pitch on shape25 and shape26, and for wings that reads as a statue.

The fix is a time-driven term added on top of the walk roll. ageInTicks is the natural driver because it already includes the partial tick, so a sine of it animates smoothly between game ticks. I use Mth.sin(ageInTicks * IDLE_FLAP_SPEED), with the speed set to 0.1F. That gives a period of 2π / 0.1, about 62.8 ticks or roughly three seconds per full flap. The slow cycle suits a resting creature and cannot be mistaken for the walk swing.

The flap must not disturb the walk, which already produces rolls up to 1 rad at full stride. Adding a constant idle wobble on top would make walking wings overshoot and jitter. So I scale the idle term by Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F). At an amount of 0 the flap is at full strength. It falls linearly as the entity speeds up and is gone at an amount of 1. The clamp matters in both directions. If limbSwingAmount ever comes in above 1, the factor stays at 0 and does not flip the flap's sign. If it comes in negative, the factor stays at 1 and does not amplify the flap.

Mirroring follows the convention the file already uses. The walk roll on shape27 is the negation of shape28's, and the existing comment explains that this, together with shape27's half-turn yaw, makes the panels roll as mirror images. I add the idle value to shape28 and subtract it from shape27, so the resting flap mirrors in the same way. I also extend that comment to say the idle term is negated too.

For the option, a per-instance amplitude is the useful knob. Both renderers build the model with the single-argument constructor and pass the baked layer, and I keep that signature working. It now delegates to a new two-argument constructor with DEFAULT_IDLE_FLAP_AMPLITUDE, set to 0.15F. That is a small peak roll, well under the walk's 1 rad. The two-argument constructor takes the amplitude in radians and stores it in a final field. Passing 0 turns the flap off, since it multiplies the whole term.

I make the default public so a renderer that wants a stronger or weaker flap can scale from it instead of copying a magic number. The speed stays private because nothing outside needs it. I considered putting the amplitude on the entity instead, but the model is generic over T extends Entity. Reading entity state would mean casting to a specific class, and neither valkyrie type should become a dependency of a shared model. A constructor argument keeps the model self-contained.

The existing constructor's javadoc warns that every getChild name must exist in createBodyLayer. That warning belongs on the constructor that actually calls getChild, which is now the two-argument one, so I move it there and add a line about the amplitude. The one-argument constructor gets a short javadoc saying it uses the default flap. The field assignment goes after the last getChild so the order of the existing lookups stays as it is.

The header comment at the top of the class describes "the constructor" and says the panels roll "with the walk cycle". Both become incomplete, so I rewrite those lines to mention the two constructors, the default amplitude and the idle flap that fades with walking. The rest of the header stays accurate: the slabs still pitch with the head, shape1h still swings about x, and every other part still keeps its createBodyLayer pose. shape1h gets no idle term because it is an arm, not a wing.

Some values for comparison. Take limbSwing 0, limbSwingAmount 0, ageInTicks 15.7, so ageInTicks * 0.1 is about 1.57 and its sine is about 1. Today shape28 and shape27 both get a roll of 0. With the default amplitude, shape28 gets 0 + 0.15 * 1 * 1 = 0.15 rad and shape27 gets -0.15 rad. Now take limbSwing 0, limbSwingAmount 0.5 and the same age. Today shape28 gets 1 * 0.5 = 0.5. It will get 0.5 + 0.15 * 0.5 = 0.575, with shape27 at -0.575.

The example in the existing comment uses limbSwing 0 and amount 1. There the fade factor is 0, so shape28 still gets exactly 1 rad and shape27 -1 rad, and that comment stays true without changes. I point out in the new comment that the flap is gone at an amount of 1, so a reader can see why the example is unaffected.

There is one visible change for callers. Both existing renderers use the one-argument constructor, so both valkyries will show the default resting flap without any change on their side. That is intended: the point is that idle valkyries should look alive. Nothing about the mesh, the layer location or the texture size changes, so the baked layer the renderers pass is the same as before.

A test should pin down four things. At limbSwingAmount 1 the panel rolls equal the present formula for any ageInTicks. At amount 0 with an amplitude of 0 both rolls are exactly 0. At amount 0 with the default amplitude, shape28 and shape27 are exact negatives of each other and peak at ±0.15. An amount above 1 never reverses the sign of the idle contribution.

@@ -1,8 +1,10 @@
 /*
  * Defines a 27-part entity model on a 256x128 texture and poses five of those parts each frame.
- * The constructor takes the baked root and caches shape28, shape27, shape26, shape25 and shape1h,
- * the only parts setupAnim touches. The two 33x22x2 panels roll in opposite directions with the
- * walk cycle, the two 2x33x20 slabs pitch with the head, and shape1h swings about x. Every other
+ * The constructors take the baked root and cache shape28, shape27, shape26, shape25 and shape1h,
+ * the only parts setupAnim touches; an optional argument sets the idle wing flap amplitude, which
+ * otherwise defaults to DEFAULT_IDLE_FLAP_AMPLITUDE. The two 33x22x2 panels roll in opposite
+ * directions with the walk cycle, plus a slow idle flap that fades out as walking speeds up. The
+ * two 2x33x20 slabs pitch with the head, and shape1h swings about x. Every other
  * part keeps the pose set in createBodyLayer, and renderToBuffer draws the full tree from the
  * root.
  */
@@ -26,23 +28,40 @@
 
 public class Modelcorruptedvalkyrie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelcorruptedvalkyrie"), "main");
+	/**
+	 * Peak roll in radians of the resting wing flap used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.15F;
+	// Radians of flap phase per tick. 0.1F gives a full flap about every 62.8 ticks.
+	private static final float IDLE_FLAP_SPEED = 0.1F;
 	private final ModelPart root;
 	private final ModelPart shape28;
 	private final ModelPart shape27;
 	private final ModelPart shape26;
 	private final ModelPart shape25;
 	private final ModelPart shape1h;
+	private final float idleFlapAmplitude;
+
+	/**
+	 * Builds the model with the default idle wing flap, DEFAULT_IDLE_FLAP_AMPLITUDE.
+	 */
+	public Modelcorruptedvalkyrie(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_AMPLITUDE);
+	}
 
 	/**
 	 * Each name must exist in createBodyLayer, since getChild fails on a name it cannot find.
+	 * idleFlapAmplitude is the peak roll in radians of the wing flap while standing still; 0 turns
+	 * the idle flap off.
 	 */
-	public Modelcorruptedvalkyrie(ModelPart root) {
+	public Modelcorruptedvalkyrie(ModelPart root, float idleFlapAmplitude) {
 		this.root = root;
 		this.shape28 = root.getChild("shape28");
 		this.shape27 = root.getChild("shape27");
 		this.shape26 = root.getChild("shape26");
 		this.shape25 = root.getChild("shape25");
 		this.shape1h = root.getChild("shape1h");
+		this.idleFlapAmplitude = idleFlapAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,12 +115,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The factor 1.0F leaves the value unchanged, so this is cos(limbSwing * 0.6662) *
+		// While standing still the panels get a slow flap driven by ageInTicks. It is scaled by
+		// 1 - limbSwingAmount, clamped to 0..1, so it fades as walking speeds up and is gone at an
+		// amount of 1, where only the walk swing remains.
+		float idleFlap = Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * this.idleFlapAmplitude * Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+		// The factor 1.0F leaves the value unchanged, so the walk part is cos(limbSwing * 0.6662) *
 		// limbSwingAmount. Example: limbSwing 0 and amount 1 give shape28 a roll of 1 rad.
-		this.shape28.zRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		// The pi offset negates shape28's value, so in the example shape27 gets -1 rad. Combined
-		// with its half-turn yaw, the two panels roll as mirror images.
-		this.shape27.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.shape28.zRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idleFlap;
+		// The pi offset negates shape28's value, so in the example shape27 gets -1 rad. The idle
+		// flap is negated the same way. Combined with its half-turn yaw, the two panels roll as
+		// mirror images.
+		this.shape27.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleFlap;
 		// headPitch is given in degrees, and dividing by 180/pi turns it into radians. For
 		// example, 30 degrees becomes about 0.524 rad. Both slabs receive the same value, so they
 		// tilt together, and netHeadYaw is not used.
